The image server settings can be stored but never read back. One call writes the image URL, the on/off switch, the host and the key as a JSON object into the device row. Nothing in the settings layer returns those values, so any screen or upload code that needs them has to parse the raw column itself.

The image settings should be readable field by field. A missing value, a null value, or a stored value that is not such an object should read as "not set" instead of failing. The "enabled" switch should read as off unless it is explicitly on.

Today setImages builds a JsonObject with four properties, "url", "enabled", "host" and "key", and stores its string form in the server_image column of the device row through the usual put helper. That is the only place in the class that touches the shape of that JSON. The class offers getters for almost everything it writes: server name, dispatch address, ringtone, login type, fleet codes. The image settings have no getter, so the write is a dead end.

The fix that fits the class is a small set of getters, one per field, next to setImages. Each reads through the same text helper that the other text columns of the device row use. The class's habit is one accessor per meaningful value, as with getServerName and getServerAddress, or a small String array, as with getFleetCodes and getClientCredentials. An array would force callers to remember positions and to turn the "enabled" flag back into a boolean from a string. So I prefer four named readers: getImagesUrl, isImagesEnabled, getImagesHost and getImagesKey.

Another option is to return the parsed JsonObject itself. That would leak the storage format to callers and tie them to Gson's element types. Right now that format is private to the class. Keeping the parsing inside lets the getters decide what "not set" means in one place.

The parsing lives in one private helper in the helpers section. It reads server_image and returns null for a null or empty string. Otherwise it parses the string into a JsonElement with a plain Gson instance, the same way getAccessToken uses new Gson(). It returns null unless the result is a JSON object. It then returns the named member, turning an absent member or a JSON null into Java null.

The JSON null case matters. setImages passes a possibly null Boolean and possibly null strings straight to addProperty. JsonObject records those as JsonNull, and its string form writes them out as nulls. So a stored object can really contain "host":null, and the getter has to hand back null for it rather than the text "null".

The column is not written only by setImages. saveServerResponse puts response.getImage() into server_image unconditionally. Whatever that reply value looks like, it replaces the JSON object. That is a real hazard for the readers: the column may hold something that is not a JSON object at all.

I parse to JsonElement rather than straight to JsonObject so that a stray primitive becomes a type check and not a cast failure. I catch JsonParseException, which covers both syntax errors and a document that is not fully consumed. For example, a bare value such as a path with a colon in it makes the lenient reader stop early and Gson then complains about trailing data. In all of these cases the getters answer null, or false for the switch.

I do not change saveServerResponse's behaviour. Whether the reply's image should overwrite the settings is a protocol question, and the stored value may be relied on elsewhere. I only extend its comment so the interaction is written down next to the code that causes it.

The string getters share a second helper. It returns the member's string form when the member is a primitive, and null for anything else, such as a nested object or array that setImages itself never writes.

isImagesEnabled is stricter. It answers true only when the member is a boolean primitive whose value is true. A string "true" or a number does not count, because setImages only ever writes a Boolean there. Off is the safe default: with no stored choice, the images feature should not be assumed to be on. This matches how the class treats other switches through flag, where a missing row reads as false.

The class comment lists what the device row holds, so I add the image server settings to that list. The setImages comment points to the readers. Two new imports from the Gson library the file already uses are needed: JsonElement and JsonParseException. No callers change; every existing method keeps its signature and its result.

As an example, after setImages(db, "u1", true, null, "k1") the column holds {"url":"u1","enabled":true,"host":null,"key":"k1"}. Today there is no way to get any of that back through the class. With the new readers, getImagesUrl gives "u1", isImagesEnabled gives true, getImagesHost gives null and getImagesKey gives "k1". If a later saveServerResponse stores a reply image that is a plain word such as abc, the helper parses it to a primitive and returns null. Every string getter then gives null and isImagesEnabled gives false, with no exception. With no device row at all, text returns null and the same defaults apply.

A test should pin down a round trip through setImages with all four values set. It should check null values, including a null enabled, which must read as false. It should also check an empty column, a column holding a non-JSON word, and a column holding a JSON array. Each of these must come back as null or false, never throw. It should also show that saveServerResponse replaces the settings, so the documented interaction stays true.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -14,9 +16,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * App and session settings. They live in the single-row device table (server addresses, fleet
- * code, tokens, switches), with a few read from FleetInfo (the fleet's service types and app
- * settings), UserSetting (inbox and booking versions), Trip and trackLocation.
+ * App and session settings. They live in the single-row device table (server addresses, image
+ * server settings, fleet code, tokens, switches), with a few read from FleetInfo (the fleet's
+ * service types and app settings), UserSetting (inbox and booking versions), Trip and trackLocation.
  */
 public final class SettingsDao {
 
@@ -176,7 +178,9 @@
 
     /**
      * Stores what the server returned for a fleet code; a null fleet code keeps the stored one, and an
-     * address the reply leaves out keeps the one stored (the remote config's).
+     * address the reply leaves out keeps the one stored (the remote config's). The reply's image always
+     * goes to server_image, in place of any image settings stored by setImages; the image getters read
+     * nothing from it unless it is a JSON object with the same fields.
      */
     public static void saveServerResponse(SQLiteDatabase db, String fleetCode, String server, ServerResponse response) {
         ContentValues values = new ContentValues();
@@ -316,7 +320,10 @@
         return text(db, "fleetToken");
     }
 
-    /** Stores the image server settings as one JSON object in server_image. */
+    /**
+     * Stores the image server settings as one JSON object in server_image; getImagesUrl,
+     * isImagesEnabled, getImagesHost and getImagesKey read them back.
+     */
     public static void setImages(SQLiteDatabase db, String imagesUrl, Boolean enabled, String imagesHost,
                                  String imagesKey) {
         JsonObject images = new JsonObject();
@@ -325,6 +332,28 @@
         images.addProperty("host", imagesHost);
         images.addProperty("key", imagesKey);
         put(db, "server_image", images.toString());
+    }
+
+    /** The image server address stored by setImages; null when none is stored. */
+    public static String getImagesUrl(SQLiteDatabase db) {
+        return imageText(db, "url");
+    }
+
+    /** Whether the image server is switched on; false unless setImages stored true. */
+    public static boolean isImagesEnabled(SQLiteDatabase db) {
+        JsonElement enabled = imageField(db, "enabled");
+        return enabled != null && enabled.isJsonPrimitive() && enabled.getAsJsonPrimitive().isBoolean()
+                && enabled.getAsBoolean();
+    }
+
+    /** The image server host stored by setImages; null when none is stored. */
+    public static String getImagesHost(SQLiteDatabase db) {
+        return imageText(db, "host");
+    }
+
+    /** The image server key stored by setImages; null when none is stored. */
+    public static String getImagesKey(SQLiteDatabase db) {
+        return imageText(db, "key");
     }
 
     // ---- switches and reminders
@@ -557,6 +586,34 @@
         return DaoSupport.bool(db, "SELECT " + column + " FROM device");
     }
 
+    /** A text field of the image settings; null when it is missing, null or not a plain value. */
+    private static String imageText(SQLiteDatabase db, String field) {
+        JsonElement value = imageField(db, field);
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
+
+    /**
+     * A field of the image settings in server_image; null when the column is empty, is not a JSON
+     * object, or lacks the field or holds null for it.
+     */
+    private static JsonElement imageField(SQLiteDatabase db, String field) {
+        String json = text(db, "server_image");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        JsonElement images;
+        try {
+            images = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (images == null || !images.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = images.getAsJsonObject().get(field);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
     private static void put(SQLiteDatabase db, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
